The check row in the advert dialog is close to read-only for the code that opens it. A caller can reveal the row and read the box once the dialog's view exists, but it cannot choose whether the box starts ticked, and it is never told when the user flips it. Revealing the row before the view is built fails outright. Callers should be able to reveal the row and choose the box's state at any time, read back a state they chose early, and hear of each flip by tap. Dialogs that use none of this must behave as now.

The check row gives its caller two things today: showCheckLayout, which makes the row visible, and isChecked, which reads the box. Nothing writes the box except the tap handler on the row. An advert with a "don't show again" kind of choice usually wants to begin from a remembered answer and to save a new answer as it is given, and neither is possible through this class.

There is also an ordering trap. The comment on isChecked says that it is valid only after createView has run and that the setters below share the limit, because the view fields are null until then. showCheckLayout calls checkLayout.setVisibility directly, so calling it early is a null dereference. A preset for the box would be awkward under the same rule, since the natural moment to choose a starting state is before the dialog appears.

So I want two kinds of input for the row: settings that are remembered until the view exists, and a listener for changes. The settings are whether the row is shown and whether the box is ticked. createView applies whatever has been stored, and the public methods apply it at once if the views are already there.

The box's preset needs three states, not two. I do not want to assume how the layout declares the box, so a plain boolean would make false mean both "caller wants it clear" and "caller said nothing". A Boolean that stays null when nobody chose leaves the inflated state alone, which keeps existing dialogs as they are. The row's flag can be a simple boolean, because there is only a method to show the row and false just means that nothing is done.

I leave these fields without initialisers on purpose. Whether the base class ever builds the view from its own constructor still has to be checked; if it did, explicit initialisers would run after createView and overwrite things. Java's defaults of null and false are already what I need, and the existing listener fields are declared the same way.

For the notification, the obvious spot is the row's click handler, right after it flips the box. That is not enough. A CheckBox is clickable by default, so a finger landing on the box itself may be handled by the box, and the row's handler would then never run. Listening to the box through CompoundButton.OnCheckedChangeListener catches both routes, because the row's handler also goes through checkBox.setChecked. One tap changes the state once, so it gives one report.

The cost of listening on the box is that the caller's own setChecked would be reported too. A caller that loads a saved answer and then gets called back to save it again has gained nothing, and two pieces of code that mirror each other could chase their tails. I therefore hold a small flag while the dialog sets the box for the caller, and the box's listener stays quiet while it is up. In createView the stored state goes in before the box's listener is attached, so the starting state is silent as well.

Take a caller that wants the row visible and ticked, and says so straight after constructing the dialog. Today showCheckLayout throws a NullPointerException at that point, and there is no call for the tick at all. With the new lines, showCheckLayout sets checkLayoutShown to true, setChecked(true) stores true in presetChecked, and isChecked already answers true. When createView runs, the box is ticked and the row becomes visible, with no callback.

Now the user taps that row. The handler finds the box checked and calls checkBox.setChecked(false); the box's listener runs with false and passes false to the caller's listener. A second tap gives true. If the caller then calls setChecked(true) again, the box does not change and nothing is reported, and setChecked(false) clears it, also without a report. In the present code the same taps flip the box, but the caller only finds out by asking.

isChecked has to follow the early preset, or a caller could store true and then crash reading it back. Before the view exists it returns the stored choice if there is one. If nothing was stored it still goes to the box and fails as it does now; answering false there would be a guess about the layout. Once the box exists it is always the source of truth, so a tap wins over an older preset.

A listener may want to refuse a change by calling setChecked from inside the callback. CompoundButton updates its state before it notifies and does not notify again while a notification is under way, so the box ends up where the caller put it and there is no recursion. One route besides a tap remains: if Android restores saved view state and that changes the box, the listener hears of it. I accept that, because the caller's idea of the state ought to follow the box there too.

showCheckLayout keeps its name and its void return, and after the view is built it does the same two things in the same order: set the visibility, then hand the value to VdsAgent. I move that pair into a private method so that createView can use it as well, rather than keeping two copies that might drift apart. The new setters return this, as the class comment says setters do. The homepage constructs this dialog and gives it an image URL and button listeners; none of that goes through the row, so it needs no change.

Some comments become false and have to move with the code. The class comment groups isChecked and every setter as needing createView first, and the comment on isChecked says the same of the setters below it. Both should now say that the row can be set up early while the image setters still cannot. Extending the remembered settings to the image is tempting, but it is a different need, and it raises questions about when loading should begin.

A test should pin these points: showing the row and presetting true before createView gives a visible row and a ticked box with no callback; a row tap reports exactly one false after that; a tap on the box itself reports too; setChecked after creation changes the box silently; and a dialog with no preset keeps whatever state the layout gives. Reading isChecked after an early setChecked(false) should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width advertising dialog that neither Back nor an outside tap can close, with an ad
  * image, a close icon and a check row whose box flips when any part of the row is tapped.
- * createView inflates the layout and stores its views in fields, and setListeners, isChecked and
- * the setters all read those fields, so they need createView to have run first. Taps on the image
+ * createView inflates the layout and stores its views in fields. setListeners and the image setters
+ * read those fields, so they need createView to have run first. The check row can be set up before
+ * that: showCheckLayout and setChecked keep what they are told and createView applies it. A
+ * listener set by setOnCheckChangeListener hears when a tap flips the box. Taps on the image
  * or close icon go to the listeners stored by setOnBtnClickListeners; when that listener is null,
  * the dialog dismisses itself instead. The setters return this, so calls can be chained.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,24 @@
     protected DialogClickListener imageClickListener;
     protected DialogClickListener closeClickListener;
     protected DialogClickListener defaultClickListener;
+
+    /**
+     * What the caller asked of the check row, kept so that createView can apply it. A null
+     * presetChecked means that nobody chose a state and the box stays as the layout has it.
+     */
+    private boolean checkLayoutShown;
+    private Boolean presetChecked;
+
+    private OnCheckChangeListener checkChangeListener;
+    // True only while setChecked changes the box, so that the caller's own change is not reported.
+    private boolean settingChecked;
+
+    /**
+     * Told the new state of the box after a tap on the row or on the box has flipped it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
 
 
     public AdvertDialog(Context context) {
@@ -61,13 +82,28 @@
         // The background colour has alpha 00, so it is fully transparent and only the rounded clip
         // shape and the layout's own content show.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
+        // The stored state goes in before the box gets its listener, so the starting state is
+        // never reported as a change.
+        if (presetChecked != null)
+            checkBox.setChecked(presetChecked);
+        if (checkLayoutShown)
+            revealCheckLayout();
+        // Listening on the box covers taps on the row and taps that the box handles itself.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked && checkChangeListener != null)
+                    checkChangeListener.onCheckChanged(isChecked);
+            }
+        });
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A tap anywhere in the row flips the box: checked becomes unchecked and unchecked
-                // becomes checked, so the user need not hit the small box itself.
+                // becomes checked, so the user need not hit the small box itself. The box's own
+                // listener passes the new state on to checkChangeListener.
                 if (checkBox.isChecked()){
                     checkBox.setChecked(false);
                 }else {
@@ -109,10 +145,13 @@
     }
 
     /**
-     * Valid only after createView has run. Until then the view fields are null, and the same
-     * holds for the setters below.
+     * Reads the box once createView has run. Until then the view fields are null, so this returns
+     * the state given to setChecked and fails if there was none. The image setters below are
+     * valid only after createView has run.
      */
     public boolean isChecked(){
+        if (checkBox == null && presetChecked != null)
+            return presetChecked;
         return checkBox.isChecked();
     }
 
@@ -152,7 +191,37 @@
     }
 
 
+    /**
+     * Ticks or clears the box. It may be called before createView has run; the state is then
+     * applied when the view is built. The check change listener is not told about this call.
+     */
+    public AdvertDialog setChecked(boolean checked){
+        presetChecked = checked;
+        if (checkBox != null) {
+            settingChecked = true;
+            checkBox.setChecked(checked);
+            settingChecked = false;
+        }
+        return this;
+    }
+
+
+    // May be called at any time; null stops the reports.
+    public AdvertDialog setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+        return this;
+    }
+
+
+    // Before createView has run this only records the wish, and createView then shows the row.
     public void showCheckLayout(){
+        checkLayoutShown = true;
+        if (checkLayout != null)
+            revealCheckLayout();
+    }
+
+
+    private void revealCheckLayout(){
         checkLayout.setVisibility(View.VISIBLE);
         // VdsAgent is given the same visibility value right after the view itself changes.
         VdsAgent.onSetViewVisibility(checkLayout, View.VISIBLE);
